The countdown timer can only be started or cancelled. A caller that needs to stop the countdown for a while, such as when a live room goes to the background or a gift panel is hidden, has to cancel it and later start it again. Starting again runs the full length from the beginning, so the time already used is lost. We need to be able to pause a running countdown and later resume it with the time that was left, without extra ticks and without onFinish firing while paused. Existing start and cancel behaviour must stay as it is.

The timer keeps a fixed `millisInFuture` and, on `start()`, turns it into an absolute `finishTime` of `SystemClock.elapsedRealtime() + millisInFuture`. After that, each handled message works out `millisLeft` from `finishTime`, fires `onTick` or `onFinish`, and posts the next message 1. `cancel()` sets `cancelled` and clears `running`, then removes message 1. The timer keeps no notion of "time left" apart from `finishTime`, and `start()` always overwrites `finishTime` from the full length. That is the whole reason a stop-and-continue is impossible today.

Take the five-minute timer with a one-second interval that the program already builds, 5 * 60 * 1000 = 300000 ms. If a caller cancels it 120000 ms in and calls `start()` later, the new `finishTime` is now plus 300000, so the user sees the full five minutes again. What the caller wants is now plus 180000. With the new methods, `pause()` at that point records 180000 as the time left, and `resume()` sets `finishTime` to the current elapsed time plus 180000. The first message after resuming sees `millisLeft` of about 180000, which is not below the 1000 interval, so it ticks with that value straight away.

I am adding `pause()` and `resume()` as final methods next to `start()`, plus a read-only `isPaused()`. The state needs two new private fields: a `paused` flag and `pausedMillisLeft`. I considered reusing `cancelled` for the paused state, because `handleMessage` already drops messages when it is set. That would blur two different things, though. After a cancel, `start()` is the only way back and it begins from the full length. After a pause, `resume()` has to be allowed and `start()` still has to mean a fresh run. A separate flag keeps both paths clear. `handleMessage` then ignores a message when either flag is set, and I widen its comment to say so.

I also considered storing the time left as a negative `finishTime`, or moving `finishTime` forward on resume by the length of the pause. Both would work, but storing the remaining millis directly is easier to read. It also needs no bookkeeping of when the pause began.

`pause()` only acts while the timer is counting. If `running` is false or the timer is already paused, it returns false and changes nothing. It also returns false when `finishTime` has already passed. In that case there is nothing left to pause. The pending message will fire `onFinish` on its own, and a paused timer holding zero millis would only fire `onFinish` a second time on resume. This also covers a pause called from inside `onFinish`, where `running` is still true until the handler sets it false after the callback. Otherwise `pause()` stores the remaining millis, sets `paused`, clears `running` and removes message 1. This mirrors what `cancel()` does to the queue.

Clearing `running` while paused is a deliberate choice. The field means "counting down". Code in the program checks `if (!timer.running)` to decide whether to start the timer. That code never pauses, so it is unaffected. A caller that does pause can tell a paused timer from a stopped one with `isPaused()`. I document this in the javadoc of `pause()` so nobody assumes `running` stays true.

`resume()` does nothing and returns false unless the timer is paused. When it is paused, it clears `paused`, rebuilds `finishTime` from the current elapsed time plus `pausedMillisLeft`, sets `running`, and posts message 1 immediately, as `start()` does. Before posting it removes any message 1 still in the queue, so a resume can never leave two messages racing each other.

There is one interaction I need to handle in `handleMessage`. `onTick` runs on the handler's thread while holding the lock, and the lock is reentrant. A subclass that calls `pause()` from inside `onTick` therefore succeeds: it removes message 1, which is not queued at that moment because the current one is being handled. Control then returns to `handleMessage`, which today goes on to compute `delay` and post the next message regardless. That stale message would sit in the queue. The paused check would drop it if it fired during the pause. But if `resume()` ran first and its own removal missed nothing, the timer could end up ticking twice per interval. So right after `onTick` returns, I check `cancelled` and `paused` and return without posting if either is set.

The same post-onTick check also stops a cancel made from inside `onTick` from leaving an ignored message behind. Such a message could otherwise double up with a later `start()`. Callers see no difference from this except that the double tick can no longer happen.

`cancel()` and `start()` both clear `paused`. A cancel during a pause must not leave a timer that `resume()` can bring back. A fresh `start()` during a pause must run the full length and must not be disturbed by the old remaining time. Neither method changes otherwise. `start()` with a non-positive length still calls `onFinish` inside `start` and never sets `running`. `cancel()` still removes message 1 and clears `running`. I also extend the class comment to say that pause and resume keep the remaining time. The comment in `cancel()` about message 1 stays true, since the new methods post and remove that same message and no other.

Some edge cases follow from this. Calling `pause()` twice returns true and then false, and the second call leaves `pausedMillisLeft` untouched, so the stored time does not drift. Calling `resume()` on a timer that was never paused, or after a cancel, returns false and posts nothing. If `pausedMillisLeft` is smaller than the interval, as with 400 ms left on a 1000 ms interval, the first message after resuming takes the "no tick, just delay until done" branch. It posts a delayed message for the remaining time and then finishes. No tick is fired for a partial interval, which matches how the timer behaves when it is never paused.

A test should pin down several things. It should check that a pause at 120000 ms into a 300000 ms run followed by a resume delivers the next `onTick` with roughly 180000, not 300000. It should check that no `onTick` or `onFinish` arrives while paused, however long the pause lasts. It should check that `pause()` from inside `onTick` followed by `resume()` yields exactly one tick per interval. And it should check that `cancel()` during a pause makes `resume()` return false, while `start()` during a pause restarts from the full length with `isPaused()` false.

@@ -6,7 +6,8 @@
 
 /**
  * Countdown driven by a Handler on the looper of the thread that constructs it. onTick and
- * onFinish run on that thread while holding the timer's lock.
+ * onFinish run on that thread while holding the timer's lock. A running countdown can be paused
+ * and later resumed with the time that was left when it was paused.
  */
 public abstract class TCountDownTimer {
     /**
@@ -21,6 +22,12 @@
 
     private long finishTime;
     private boolean cancelled = false;
+
+    /**
+     * Set while the countdown is paused; pausedMillisLeft then holds the time that was left.
+     */
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     public boolean running = false;
 
@@ -45,6 +52,7 @@
     public final void cancel() {
         synchronized (TCountDownTimer.this) {
             cancelled = true;
+            paused = false;
             running = false;
             // Message 1 is the only message this timer posts, so removing it stops any pending
             // tick.
@@ -58,6 +66,7 @@
     public final TCountDownTimer start() {
         synchronized (TCountDownTimer.this) {
             cancelled = false;
+            paused = false;
             // A zero or negative length calls onFinish at once, inside start, and the timer never
             // counts as running.
             if (millisInFuture <= 0) {
@@ -72,12 +81,66 @@
         return TCountDownTimer.this;
     }
 
+    /**
+     * Pause the countdown, keeping the time that is left. While paused no onTick or onFinish is
+     * delivered and {@link #running} is false.
+     *
+     * @return true if the countdown was running and is now paused, false if there was nothing
+     *   to pause.
+     */
+    public final boolean pause() {
+        synchronized (TCountDownTimer.this) {
+            if (!running || paused) {
+                return false;
+            }
+            final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+            // Time already ran out; the pending message delivers onFinish.
+            if (millisLeft <= 0) {
+                return false;
+            }
+            pausedMillisLeft = millisLeft;
+            paused = true;
+            running = false;
+            handler.removeMessages(1);
+            return true;
+        }
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     *
+     * @return true if the countdown was paused and now runs again, false otherwise.
+     */
+    public final boolean resume() {
+        synchronized (TCountDownTimer.this) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+
+            handler.removeMessages(1);
+            handler.sendMessage(handler.obtainMessage(1));
+            running = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return whether the countdown is paused.
+     */
+    public final boolean isPaused() {
+        synchronized (TCountDownTimer.this) {
+            return paused;
+        }
+    }
+
     public class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             synchronized (TCountDownTimer.this) {
-                // A message already taken off the queue when cancel ran is ignored here.
-                if (cancelled) {
+                // A message already taken off the queue when cancel or pause ran is ignored here.
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -92,6 +155,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the timer; posting the next tick then
+                    // would leave a stale message that could double up with resume or start.
+                    if (cancelled || paused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
